The app has no way to say "the user has signed out". Once a user id has been passed in, that user's follow, like, favorite and report services stay attached to the shared instance until a different user signs in. After sign-out, queries still answer for the previous account and new actions are still written into it.

Sign-out should detach the current user. After that, follow, favorite and report queries should answer false and their actions should do nothing, the same way favorites and reports already behave without a user. Follow calls should no longer throw, and likes should fall back to the local store. Callers also need a way to ask which user, if any, is currently bound.

Today the per-user state is four static fields: followService, videoInteractionService, reportService and currentUserId. They are only ever touched by getInstance(context, userId). That method nulls the three services and stores the new id when the id differs from currentUserId, and the null checks that follow it rebuild the services for that id. A change of user is therefore handled, but an absence of user is not. Once "42" has signed in, nothing in the class can return to the state with no user. The services for "42" keep answering every isFavorite, isPoint, isReport and isFollow call until someone passes another non-empty id. getInstance(context) does not help, because it only sets up the fallback and leaves the user services alone.

That is the gap I want to close. On sign-out, the app needs to drop the user's services. After that it should behave the way the class already behaves when no user was ever given. In that state isFavorite, isReport and the favorite and report actions already check for a null service and answer false or do nothing. isPoint and pointVideo already fall through to localPointService. So the natural shape of the feature is a static method that nulls the three services and currentUserId together. Nulling currentUserId matters. Without it, a later sign-in with the same id would find userId equal to currentUserId, skip the reset branch, and still end up with fresh services only because the null checks rebuild them. That works, but it leaves a stale id behind in the meantime. With currentUserId null, the next getInstance(context, "42") takes the reset branch exactly as on the very first call.

I make the method static rather than an instance method because every field it touches is static, as is getInstance. A caller that signs the user out may not hold the instance at all. I deliberately keep the shared instance alive. Fragments and adapters hold references to it, such as the followDb or interactionDb objects passed around for follow clicks, and those references should keep working after sign-out, just without a user behind them. Nulling instance would force every holder to call getInstance again for no benefit.

localPointService stays untouched. Its field comment already says it is built from the context alone and never reset on a user change. Sign-out is a user change of a kind, and it has nothing user-specific to drop. Keeping it means likes made while signed out still land in the local store, if getInstance(context) set it up. That is the existing fallback path and needs no new code.

The follow methods are the real obstacle. isFollow, followGame, cancelFollow and saveAllFollowGames dereference followService unguarded, and the comment in isFollow says so: after getInstance(context) alone they throw NullPointerException. Today that only bites a caller who never passed a user id. With a sign-out method it would bite every screen still open after sign-out. A game list adapter calling interactionDb.isFollow while rebinding rows would crash. So the follow methods need the same treatment the report and favorite methods already have: isFollow answers false without a service, and the three actions do nothing. I copy the exact if-not-null shape used by isReport and reportVideo, so the four groups read alike. This is the one caller-visible behaviour change beyond the new methods. A caller that reaches a follow method with no user bound now gets false or a no-op instead of an exception. The comment in isFollow described the exception, so I rewrite it to describe the new answer.

I considered the alternative of keeping the exception and requiring callers to check for a user first. The follow click handler does appear to branch on something before calling followDb.isFollow, probably the user. But the adapter and the fragment call isFollow and cancelFollow directly. Guarding every call site is more work and more fragile than making the class consistent with itself.

I also add a static getter for currentUserId, so callers can ask whether a user is bound and which one. It returns null both before the first getInstance(context, userId) and after sign-out, which is the natural "no user" answer. It doesn't change any stored state. It only exposes what the class already tracks, and a sign-out flow or a test can use it to confirm the detach happened.

Two comments need mending. The class header describes getInstance(context) and getInstance(context, userId) as the only ways the state moves, so I add a sentence about the sign-out method and what the calls answer afterwards. The comment on the three service fields says getInstance(context, userId) is what nulls and rebuilds them, which is no longer the whole truth. The comment inside getInstance(context, userId) about the first call, where currentUserId starts null, stays correct. After sign-out the id is null again and the same branch runs, so I leave it.

Here is a concrete run. A user signs in and getInstance(ctx, "42") builds the services. FavoriteVideo(7, 3) records a favorite. The user signs out, and the screen calls isFavorite(7). Today there is no sign-out step at all, so the call reaches the service built for "42" and reports whatever that service recorded for video 7, presumably true. With the new method called first, videoInteractionService is null and isFavorite(7) returns false. In a separate run, isFollow(5) today on an instance that only ever saw getInstance(context) throws NullPointerException. After the change it returns false. If "42" signs back in, getInstance(ctx, "42") sees currentUserId null, takes the reset branch, and rebuilds the services. isFavorite(7) is then answered by the new PointAndFavoriteService for "42", which probably reads the same persisted store and so reports true again. That still has to be checked against the service.

There are a few edge cases. Calling the sign-out method twice is harmless, since it only assigns null. Calling it before any user was ever bound is likewise a no-op. isPoint after sign-out returns the fallback's answer if getInstance(context) ran at some point, and false otherwise. That is exactly today's behaviour for an instance that never saw a user. None of this is synchronized, but neither is getInstance, which already writes the same fields unguarded. Adding locking only here would not make the class thread-safe, so I keep the existing style.

A test should pin down several behaviours. After binding "42", recording favorite 7 and signing out, isFavorite(7) is false and the current user id is null. isFollow on any id returns false without throwing, and followGame, cancelFollow and saveAllFollowGames do nothing rather than throw. Binding "42" again restores a non-null current user id. The existing LocalStoreTest cases still read as before, since binding a user behaves the same. The new method also gives such tests a clean way to reset the static state between cases, which today leaks from one test into the next.

@@ -3,7 +3,9 @@
  * fields, with a context-only VideoInfoManager as the fallback for likes. getInstance(context)
  * sets up only that fallback; getInstance(context, userId) also builds the user's services and
  * rebuilds them when the user id changes. Both overloads return the same shared instance, so which
- * services answer depends on the last user id passed by any caller.
+ * services answer depends on the last user id passed by any caller. clearUser() detaches the user
+ * on sign-out: follow, report and favorite calls then answer false or do nothing, and likes go to
+ * the fallback, until getInstance(context, userId) binds a user again.
  */
 package tv.milerio.mobile.db;
 
@@ -25,7 +27,8 @@
 	private static VideoUserActionService instance = null;
 	/**
 	 * These are static and tied to one user: getInstance(context, userId) nulls and rebuilds all
-	 * three together when the id changes.
+	 * three together when the id changes, and clearUser() nulls all three together with
+	 * currentUserId.
 	 */
 	private static FollowGameService followService = null;
 	private static PointAndFavoriteService videoInteractionService = null;
@@ -87,15 +90,38 @@
 	}
 	
 	/**
+	 * Drops the services built for the current user, for use on sign-out. Afterwards follow,
+	 * report and favorite calls answer false or do nothing until getInstance(context, userId) is
+	 * called again, and likes go to the context-only fallback if getInstance(context) set it up.
+	 * The shared instance itself stays, so references held by callers keep working.
+	 */
+	public static void clearUser() {
+		followService = null;
+		videoInteractionService = null;
+		reportService = null;
+		currentUserId = null;
+	}
+
+	/**
+	 * 当前绑定的用户id
+	 * @return the id last passed to getInstance(context, userId), or null if no user is bound
+	 */
+	public static String getCurrentUserId() {
+		return currentUserId;
+	}
+
+	/**
 	 * 是否关注了游戏
 	 * @param gameId 游戏id
 	 * @return true:关注了 false:没有关注
 	 */
 	public boolean isFollow(int gameId) {
-		// Needs a prior getInstance(context, userId): followService stays null after
-		// getInstance(context) alone, and this call then throws NullPointerException. The same
-		// holds for followGame, cancelFollow and saveAllFollowGames.
-		return followService.isFollow(gameId);
+		// Without a user service, as after getInstance(context) alone or after clearUser(), no
+		// game reads as followed. followGame, cancelFollow and saveAllFollowGames then do nothing.
+		if(followService != null) {
+			return followService.isFollow(gameId);
+		}
+		return false;
 	}
 	
 	/**
@@ -103,7 +129,9 @@
 	 * @param gameId 游戏id
 	 */
 	public void followGame(int gameId){
-		followService.followGame(gameId);
+		if(followService != null) {
+			followService.followGame(gameId);
+		}
 	}
 	
 	/**
@@ -111,7 +139,9 @@
 	 * @param gameId 游戏id
 	 */
 	public void cancelFollow(int gameId){
-		followService.cancelFollow(gameId);
+		if(followService != null) {
+			followService.cancelFollow(gameId);
+		}
 	}
 	
 	/**
@@ -211,6 +241,8 @@
 	 * 批量保存关注的游戏到本地库里
 	 */
 	public void saveAllFollowGames(List<Integer> gameIds) {
-		followService.saveAllFollowGames(gameIds);
+		if(followService != null) {
+			followService.saveAllFollowGames(gameIds);
+		}
 	}
 }
